Three private helpers in the path trie walk the tree in exactly the same way: one for lookup, one for membership, one for locating a subtree. They differ only in what they return at the end. Any fix to how paths are walked, such as segment indexing or null child maps, would have to be made three times. Lookup and membership should share one walk, with identical results.

Today `containsFrom`, `getFrom` and `findNodeFrom` all do the same thing. Each returns a miss when the children map is null. Each fetches the child for `path.getSegment(segmentIndex)` and returns a miss when it is absent. Each stops once `nextIndex > path.getSegmentsCount() - 1` and otherwise recurses into `child.children`. The only difference is the final step. `containsFrom` answers `child.value != null`, `getFrom` answers `child.value`, and `findNodeFrom` hands back the node itself. The third form is the general one, because the other two are just questions asked of the node it finds. Keeping three copies invites them to drift apart. For example, one might someday handle an empty path or a missing child map differently from the others, and then `containsKey` and `get` would disagree for the same key.

I want `containsKey` and `get` to call `findNodeFrom(children, path, 0)` and read the result. `containsKey` answers `node != null && node.value != null`. `get` answers `node == null ? null : node.value`. Both recursive copies then go away. I considered the opposite direction, adding a mode flag or callback to one shared walker. That would make a small recursive method harder to read, and `findNodeFrom` already exists and is already what `entriesUnder` relies on. So reusing it is the least invasive choice. `putFrom` and `removeFrom` stay separate, because they mutate along the way: one creates missing nodes, the other trims empty branches on the return path. A read-only walk cannot express that.

The behaviour has to stay exactly the same. Take a map holding only a/b/c. `containsKey(a/b)` today reaches node b, finds it is the last segment, and returns false because b has no value. With the new code `findNodeFrom` returns node b, `node.value` is null, and the answer is still false. `get(a/b/c/d)` today reaches c, recurses with `c.children == null`, and returns null. `findNodeFrom` has the same null-children guard and returns null, so `get` yields null. `get(a/b/c)` returns the stored value in both cases. Non-path keys still throw `UnsupportedOperationException`, because the `instanceof` checks and the `throw` lines are untouched. A path with no segments still goes through `getSegment(0)` first, so whatever that does today, it still does.

The comment explaining that a prefix-only node is not a key moves into `containsKey`, where the value check now lives. The comment about the last-segment index in `containsFrom` disappears along with that method. `findNodeFrom` has the same bound and reads plainly enough. Callers of `containsKey`, `get`, `remove` and `entriesUnder` see no difference. The queue that wraps this map and the generator that stores produced metadata in it keep getting the same answers.

A test should pin down the cases where a shared walk could go wrong. A stored key must be found. A prefix node with no value must report absent for `containsKey` and null for `get`. A path longer than any stored branch must report absent. A key must report absent after `remove`, even while longer keys still pass through its node.

@@ -48,7 +48,9 @@
 			var path = (RtMetadataPath) key;
 			// Any other key type, null included, throws UnsupportedOperationException rather than
 			// reporting absence.
-			return containsFrom(children, path, 0);
+			var node = findNodeFrom(children, path, 0);
+			// A node reached only as a prefix of longer keys has no value and is not a key.
+			return node != null && node.value != null;
 		}
 
 		throw new UnsupportedOperationException();
@@ -63,30 +65,11 @@
 	public VALUE get(Object key) {
 		if (key instanceof RtMetadataPath) {
 			var path = (RtMetadataPath) key;
-			return getFrom(children, path, 0);
-		}
-
-		throw new UnsupportedOperationException();
-	}
-
-	private boolean containsFrom(@Nullable Map<String, PathNode<VALUE>> children, RtMetadataPath path, int segmentIndex) {
-		if (children == null) {
-			return false;
-		}
-
-		var child = children.get(path.getSegment(segmentIndex));
-		if (child == null) {
-			return false;
-		}
-
-		int nextIndex = segmentIndex + 1;
-		// True once segmentIndex is the last segment: a 3-segment path stops at index 2.
-		if (nextIndex > path.getSegmentsCount() - 1) {
-			// A node reached only as a prefix of longer keys has no value and is not a key.
-			return child.value != null;
-		}
-
-		return containsFrom(child.children, path, nextIndex);
+			var node = findNodeFrom(children, path, 0);
+			return node == null ? null : node.value;
+		}
+
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
@@ -96,25 +79,6 @@
 		}
 
 		return putFrom(children, key, 0, value);
-	}
-
-	@Nullable
-	private VALUE getFrom(@Nullable Map<String, PathNode<VALUE>> children, RtMetadataPath path, int segmentIndex) {
-		if (children == null) {
-			return null;
-		}
-
-		var child = children.get(path.getSegment(segmentIndex));
-		if (child == null) {
-			return null;
-		}
-
-		int nextIndex = segmentIndex + 1;
-		if (nextIndex > path.getSegmentsCount() - 1) {
-			return child.value;
-		}
-
-		return getFrom(child.children, path, nextIndex);
 	}
 
 	@Override
